Refreshing the interaction tabs for a single drug currently sends the sorting-done handler one message per tab. A caller that wants to act once, when both tabs are sorted, has to count messages itself and may act while one tab is still sorting. Please add a refreshWithSingleNotifyOnce method, taking the same three arguments as refreshWithSingle, that delivers a single sorting-done message per call after both tabs have reported. The other handler should be treated as it is today, and existing refreshWithSingle callers must keep getting both messages.

refreshWithSingle passes the same two handlers to the significance fragment and then to the name fragment. Its comment spells out the consequence: sortingDoneHandler receives one message from each, two per call. For a caller that wants to know when one particular tab has finished, that is usable. For a caller that wants to know when the whole refresh has finished, it is not, because the first message arrives while the other tab may still be sorting.

The adapter is the right place to solve this. It knows that one call fans out to two fragments, whereas a caller only learns that from a comment. If each caller counted to two on its own, the number of tabs would be copied into code that has no other reason to know it, and overlapping refreshes would be easy to miscount.

I leave refreshWithSingle alone. The interactions view already calls it with a drug, a banner refresh handler and a done handler, and its done handler may well be written to tolerate or rely on two messages. Silently halving the number would be a behaviour change nobody asked for. A separate method, refreshWithSingleNotifyOnce, makes the choice explicit at the call site and reads better than a trailing boolean whose meaning has to be looked up. The comment on the existing method gains a pointer to it.

The mechanism is a small Handler that stands between the fragments and the caller's handler. The new method wraps sortingDoneHandler in it and then goes through refreshWithSingle, so the order in which the fragments are refreshed, and the way the first handler is passed on, live in one place. The fragments need no change, since they still receive a Handler and send to it as before.

Threading decides how the wrapper is built. The sorting probably happens off the main thread, so the two messages could be sent from different threads. I create the wrapper on the looper of the caller's handler. Both messages are then handled one after the other on that looper's thread, a plain int is enough for the countdown, and the caller's code runs on the same thread it would have run on without the wrapper.

For the last message I use dispatchMessage on the caller's handler instead of sending a fresh one. We are already on the right thread, so a second trip through the queue would only add delay, and re-sending would need a copy because the looper recycles a message after it has been handled. dispatchMessage also respects a Handler built with a Callback, which calling handleMessage directly would bypass. The message that gets through is the later of the two, with its what, arguments and obj intact; the earlier one is dropped. If the fragments put different content in their messages, a caller of the new method sees only the later one, so the method comment says so.

Take one call where the significance tab finishes first and the name tab second, each sending a message whose what is 7. Through refreshWithSingle, the done handler runs twice, the first time with the name tab possibly unsorted. Through the new method the wrapper starts at 2, drops to 1 on the first message and does nothing more, then drops to 0 on the second and passes that message on. The done handler runs once, with what equal to 7. If the name tab finishes first, the result is the same.

Now take two quick calls, for drug A and then drug B, whose messages arrive interleaved as A, B, A, B. A single counter kept on the adapter would reach zero on the second message, when neither refresh has finished. Since every call builds its own wrapper, A's reaches zero on the third message and B's on the fourth, giving one notification per call. I considered dropping the notification of a refresh that a newer one overtakes, but a caller passing a different handler for each call would then wait forever on the first. One per call is the simpler promise.

The countdown depends on both tabs reporting. If a fragment skips its sort, for instance because its view does not exist yet, the wrapper stays at 1 and the caller hears nothing. That is the honest answer to whether both are sorted, though it differs from refreshWithSingle, where the other tab's message would still get through, so I document it. Whether either fragment has such a path still has to be checked. Surplus messages are harmless: the counter goes below zero and only an exact zero forwards.

The expected number becomes a named constant next to the tab positions, because it describes how many fragments take part in a refresh. The wrapper needs a looper from the handler it is given, so the done handler is required in the new method. I state that in its comment instead of inventing a meaning for a notify-once call with nobody to notify. The wrapper is a static nested class, so a queued message does not hold on to the adapter through it.

A test should pin down that one call yields nothing after the first report and exactly one message after the second, in either order of the tabs. It should also cover two interleaved calls producing two notifications, the later message's content surviving, and refreshWithSingle still delivering two. The first handler should be checked as well, since it must reach both fragments unwrapped.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 	private ArrayList<String> tabTitles = new ArrayList<String>();
 	private final int INTERACTION_SIGNIFICANCE = 0;
 	private final int INTERACTION_DRUG_NAME = 1;
+	// How many fragments report to sortingDoneHandler for each refreshWithSingle call.
+	private static final int SORTING_FRAGMENT_COUNT = 2;
 	private InteractionSignificanceFragment interactionSignificanceFragment;
 	private InteractionNameFragment interactionNameFragment;
 	
@@ -88,15 +91,57 @@
 
 	/**
 	 * Both fragments get the same handlers, so sortingDoneHandler receives one message from each:
-	 * two per call.
+	 * two per call. To be told only when both are done, use
+	 * {@link #refreshWithSingleNotifyOnce(Drug, Handler, Handler)}.
 	 */
 	public void refreshWithSingle(Drug drug, Handler handler, Handler sortingDoneHandler) {
 		interactionSignificanceFragment.refreshWithSingle(drug, handler, sortingDoneHandler);
 		interactionNameFragment.refreshWithSingle(drug, handler, sortingDoneHandler);
 	}
 	
+	/**
+	 * Same refresh as {@link #refreshWithSingle(Drug, Handler, Handler)}, but sortingDoneHandler
+	 * receives a single message per call, once both fragments have reported. It is the later of
+	 * the two messages; the earlier one is dropped. If one fragment never reports, nothing is
+	 * delivered.
+	 *
+	 * The other handler is passed to both fragments unchanged.
+	 *
+	 * @param sortingDoneHandler required, the message is handled on its looper
+	 */
+	public void refreshWithSingleNotifyOnce(Drug drug, Handler handler, Handler sortingDoneHandler) {
+		// A new countdown for every call, so overlapping refreshes do not count each other's messages.
+		Handler allSortedHandler = new AllSortedHandler(sortingDoneHandler, SORTING_FRAGMENT_COUNT);
+		refreshWithSingle(drug, handler, allSortedHandler);
+	}
+
 	public void scrollToTop() {
 		interactionSignificanceFragment.scrollToTop();
 		interactionNameFragment.scrollToTop();
 	}
+
+	/**
+	 * Swallows messages until the expected number has arrived, then hands the last one to the
+	 * target. It runs on the target's looper, so the countdown is only touched by one thread.
+	 */
+	private static class AllSortedHandler extends Handler {
+
+		private final Handler target;
+		private int remaining;
+
+		AllSortedHandler(Handler target, int expectedMessages) {
+			super(target.getLooper());
+			this.target = target;
+			this.remaining = expectedMessages;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			remaining--;
+			if (remaining == 0) {
+				// Already on the target's thread, so there is no need to queue a copy.
+				target.dispatchMessage(msg);
+			}
+		}
+	}
 }
